The shop strip in the shopping mall screens does avoidable work while it scrolls. Every time a cell is bound, a fresh click listener object is built and the cell width is looked up from resources whenever a cell is created, even though neither ever changes. Binding runs constantly during a fling, so this adds allocation and garbage for no benefit. Cells should set up their click handling once and bind only the image and name. Taps must still open the same screens with the same extras, and placeholder cells must stay inert.

Today onBindViewHolder does two jobs for every data position. It loads the image and sets the name, and then it builds a brand new anonymous View.OnClickListener and hands it to the item view. That listener captures both the bound `position` and the bound `dataBean`. Binding is the path RecyclerView calls over and over while the user scrolls the horizontal strip, so each rebind of a recycled cell throws away the previous listener and allocates another. Separately, onCreateViewHolder asks `context.getResources().getDimension(R.dimen.qb_px_68)` for every new cell, although the value is the same for the adapter's whole life.

The cause is simply where the setup lives. What the click does depends only on which entry the cell currently shows, and the holder can work that out when it is tapped. Nothing about the listener has to change per bind. So I want the holder to attach itself as the click listener once, in its constructor next to the findViewById lookups it already does once. When it is tapped, it asks for its current adapter position and delegates to a private adapter method that opens the right screen. The width becomes a final field, resolved in the adapter constructor from the same context, and onCreateViewHolder just assigns it.

I prefer this to another approach the code suggests. The adapter already has an `itemClickListener` field and a setter, so I could route clicks through that. But no caller sets it, and the navigation logic lives here, so I would have to wire every screen that uses the adapter. A holder-level listener keeps the behaviour fully inside the adapter, and the three screens that construct it and call replaseAll need no change.

Moving the decision to click time means the new method reads everything from `jingXiaoShangInfoList.get(position)` at that moment. The old code already read isGroup and id that way. back_url, shop_name, shop_desc, isChncard, back_image and banner_url came from the `dataBean` captured at bind time. replaseAll calls notifyDataSetChanged whenever it replaces the list, so a bound cell and the list entry at its position agree in normal use. The only observable difference in the extras is that they all now come from the same current entry rather than a mix of two. The mapping itself stays exactly as it is: shop_name still carries getStoreDesc, shop_desc still carries getTitle, is_from_shop is still true, and a group entry still opens NPTAllProductListActivity2 with no extras.

There are two edge cases to handle. getAdapterPosition returns NO_POSITION, which is -1, while a data change is waiting for layout. The method therefore returns early for a negative position, and for one at or beyond the list size, the same bounds the bind branch uses. That second check also covers placeholder cells. The bind code sets no listener for them, yet a recycled holder could still carry an old listener pointing at a stale position. Now a tap on such a cell is simply ignored, which is what the comment there intends, so I reword that comment to say clicks are ignored rather than that no listener is set. The comment claiming that isGroup and id are read at click time while other extras come from bind-time data becomes false and goes away with the listener. The holder's Javadoc gains a mention of the listener.

For examples, take a list of three entries where position 1 has isGroup 0 and id 42. Under the present lines, binding it allocates a listener, and tapping it starts ShoppingMallMoreActivity with id "42" and the other extras from the bound bean. Under the new lines, binding allocates no listener, and tapping calls openShop(1), which starts the same activity with id "42" and the same values read from entry 1. Rebinding that holder to position 2 during a scroll creates no new listener, and a tap then opens entry 2. A tap that lands while the holder's position is -1 does nothing in the new code. In the old code it would have used the last bound position.

Resolving the width once relies on the context passed to the constructor staying the same. It is stored and used for inflation anyway, and a configuration change normally recreates the screen and its adapter, so the value is what each call would have returned.

A test should pin down a few things. Binding the same holder repeatedly leaves the same listener instance on itemView. Tapping a bound cell starts ShoppingMallMoreActivity or NPTAllProductListActivity2 according to isGroup, with the same extras as before. A tap reporting position -1 starts nothing. The inflated cell's width equals the qb_px_68 dimension.

@@ -34,10 +34,13 @@
     private Context context;
     private List<JingXiaoShangInfo.DataBean.List1Bean> jingXiaoShangInfoList;
     private final GlideLoadUtils glideLoadUtils;
+    // Cell width in pixels, resolved once instead of on every view holder creation.
+    private final int cellWidth;
 
     public SMJingXiaoShangRvAdatper(Context context) {
         this.context = context;
         glideLoadUtils = GlideLoadUtils.getInstance();
+        cellWidth = (int) context.getResources().getDimension(R.dimen.qb_px_68);
     }
 
     @Override
@@ -48,7 +51,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Each cell's width is overwritten with the qb_px_68 dimension, whatever width the XML
         // sets.
-        params.width = (int) context.getResources().getDimension(R.dimen.qb_px_68);
+        params.width = cellWidth;
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
@@ -58,42 +61,45 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             // A position outside the list gets the placeholder text and image instead of data, and
-            // no click listener is set for it.
+            // clicks on it are ignored.
             if (position >= 0 && position < jingXiaoShangInfoList.size()) {
                 final JingXiaoShangInfo.DataBean.List1Bean dataBean = jingXiaoShangInfoList.get(position);
                 String jingxiaoshaoUrl = dataBean.getShopUrl();
                 glideLoadUtils.glideLoad(context,jingxiaoshaoUrl, myHolder.picIV);
                 myHolder.name_tv.setText(dataBean.getShopName());
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isGroup and id are read from the list at click time, while the other
-                        // extras come from dataBean captured when the row was bound.
-                        JingXiaoShangInfo.DataBean.List1Bean bean = jingXiaoShangInfoList.get(position);
-                        // A group entry opens the product list without any extras.
-                        if (bean.getIsGroup()==1){
-                            context.startActivity(new Intent(context, NPTAllProductListActivity2.class));
-                        }else {
-                            Intent intent = new Intent(context, ShoppingMallMoreActivity.class);
-                            // This flag tells the shop screen that it was opened from a shop
-                            // entry.
-                            intent.putExtra("is_from_shop", true);
-                            intent.putExtra("id", String.valueOf(bean.getId()));
-                            intent.putExtra("back_url", dataBean.getBackUrl());
-                            // shop_name carries getStoreDesc and shop_desc carries getTitle.
-                            intent.putExtra("shop_name", dataBean.getStoreDesc());
-                            intent.putExtra("shop_desc", dataBean.getTitle());
-                            intent.putExtra("isChncard", dataBean.getIsChncard());
-                            intent.putExtra("back_image", dataBean.getBackImage());
-                            intent.putExtra("banner_url", dataBean.getRotationImages());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
             } else {
                 myHolder.name_tv.setText(context.getString(R.string.daiding));
                 myHolder.picIV.setImageResource(R.mipmap.sm_daiding);
             }
+        }
+    }
+
+    /**
+     * Opens the screen for the entry at the given position, reading all values from the current
+     * list at click time. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    private void openShop(int position) {
+        if (position < 0 || position >= jingXiaoShangInfoList.size()) {
+            return;
+        }
+        JingXiaoShangInfo.DataBean.List1Bean bean = jingXiaoShangInfoList.get(position);
+        // A group entry opens the product list without any extras.
+        if (bean.getIsGroup()==1){
+            context.startActivity(new Intent(context, NPTAllProductListActivity2.class));
+        }else {
+            Intent intent = new Intent(context, ShoppingMallMoreActivity.class);
+            // This flag tells the shop screen that it was opened from a shop
+            // entry.
+            intent.putExtra("is_from_shop", true);
+            intent.putExtra("id", String.valueOf(bean.getId()));
+            intent.putExtra("back_url", bean.getBackUrl());
+            // shop_name carries getStoreDesc and shop_desc carries getTitle.
+            intent.putExtra("shop_name", bean.getStoreDesc());
+            intent.putExtra("shop_desc", bean.getTitle());
+            intent.putExtra("isChncard", bean.getIsChncard());
+            intent.putExtra("back_image", bean.getBackImage());
+            intent.putExtra("banner_url", bean.getRotationImages());
+            context.startActivity(intent);
         }
     }
 
@@ -133,10 +139,10 @@
     }
 
     /**
-     * Looks up the root, image and name views once per holder, so binding does not repeat the
-     * findViewById calls.
+     * Looks up the root, image and name views and attaches the click listener once per holder, so
+     * binding does not repeat the findViewById calls or allocate a listener for every row.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout root_rl;
         ImageView picIV;
         TextView name_tv;
@@ -146,6 +152,13 @@
             root_rl = (LinearLayout) itemView.findViewById(R.id.root_ll);
             picIV = (ImageView) itemView.findViewById(R.id.pic_iv);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is NO_POSITION while a data change waits for layout; openShop ignores it.
+            openShop(getAdapterPosition());
         }
     }
 
